A position item carries the total cost of the holding and the balance, but it offers no way to work with the average price paid per unit. Any screen that wants that figure has to divide cost by balance itself and remember to guard against a zero balance. Editing the quantity while keeping the same purchase price has the same problem. The item should report its cost per unit, accept a cost per unit, and allow a quantity change that keeps the unit cost. None of this may change the JSON or Parcel contents.

The class is a plain holder for a position at one place. fastjson fills its public fields from the keys named in the `@JSONField` annotations, and the Parcelable code writes and reads the same fields in a fixed order. Two of those fields are `balance` and `cost`, both doubles. Neither carries any comment, so their meanings have to be inferred. Elsewhere in the program the create-position screen checks `item.balance != 0` and then computes `item.cost/item.balance`. That strongly suggests `cost` is probably the total paid for the whole balance, not a price per unit. The adapter shows `item.cost` as is, next to the balance, which fits the same reading.

So the per-unit figure is something the object can compute but does not. Every place that needs it repeats the division and the zero check. A place that forgets the check gets Infinity, or NaN when both values are zero. The reverse direction has no support either. When someone edits a position, the natural inputs are a quantity and a price per unit. Today the caller must multiply these back into `cost` by hand. Changing only the quantity while keeping the price paid means dividing and multiplying again in the right order.

I want the object itself to answer three questions. Is a unit cost known? What is it? How do I set the total from a unit price or from a new quantity? A read method gives the average, and a small predicate says whether the balance allows one. A setter takes a unit price and stores `cost = unitCost * balance`. A second mutator changes `balance` and rescales `cost` so the average stays fixed.

The main risk is fastjson. It treats public `getX`/`setX` pairs as properties. A bare `getUnitCost` would start emitting a `unitCost` key whenever the object is serialized. A bare `setUnitCost` would accept such a key on input, which could silently overwrite `cost`. So the getter gets `@JSONField(serialize = false)` and both mutators get `@JSONField(deserialize = false)`. The predicate is named `hasUnitCost`, and fastjson only treats `get`/`is` prefixes as accessors, so it stays out of the JSON on its own. The annotation class is already imported, so no new import is needed. The Parcel side needs no change at all. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same sequence. The unit cost is derived, so it never needs to travel. I add a short comment at the point where `cost` is written, and a paragraph to the header comment, so nobody later adds it to the parcel sequence by mistake.

Another route the code suggests is a new stored field for the unit price. That would mean a new JSON key the server may not send. It would also need a new slot in both parcel sequences, kept in step, which is exactly what the header comment warns about. It would also create two values that can disagree. Deriving from `cost` and `balance` keeps one source of truth and leaves every wire format alone.

The edge cases all come from a zero balance. `getUnitCost` returns 0 when `balance` is 0, which matches the guard the create screen already uses. `setUnitCost` with a zero balance sets `cost` to 0, because nothing is held to pay for. That is consistent with the total-cost reading. For `setBalanceKeepingUnitCost`, if the old balance is zero there is no unit cost to preserve. I leave `cost` untouched and only update `balance`, rather than inventing a price. The rescale reads the average before `balance` is overwritten, so the order inside the method matters.

Take an item with `cost` 1500 and `balance` 3. Today the object offers nothing, and a caller dividing by hand gets 500. With the new lines, `getUnitCost()` returns 500.0 and `hasUnitCost()` is true. Calling `setBalanceKeepingUnitCost(5)` makes `balance` 5 and `cost` 2500, so the average is still 500. Calling `setUnitCost(420)` afterwards gives `cost` 2100.

Now take `cost` 0 and `balance` 0. A careless hand division gives NaN. `getUnitCost()` returns 0 and `hasUnitCost()` is false. `setBalanceKeepingUnitCost(2)` sets `balance` to 2 and leaves `cost` at 0. The caller can then set a price with `setUnitCost`.

Nothing existing changes behaviour. The fields keep their names and annotations, and the adapter and create screen keep reading them directly. The parcel order is untouched, so `PositionJson` reading its items through `CREATOR` still works. The only additions to the field area are comments stating what `balance` and `cost` hold, so the new methods have something explicit to rest on.

A test should check four things. First, that `JSON.toJSONString` of an item contains no `unitCost` or `balanceKeepingUnitCost` key. Second, that parsing JSON with a `unitCost` key does not alter `cost`. Third, the 1500/3 and zero-balance cases above. Fourth, a Parcel round trip after `setBalanceKeepingUnitCost` that restores the same `cost` and `balance`.

@@ -4,6 +4,10 @@
  * fixed order and the Parcel constructor reads them back in that same order through CREATOR. The
  * two sequences must stay in step: adding, removing or reordering a field in only one of them
  * shifts every later read.
+ *
+ * cost is the total paid for the whole balance. The average cost per unit is derived from cost and
+ * balance on demand; it is neither a JSON key nor part of the Parcel sequence, and the helpers that
+ * read or set it are kept out of fastjson (de)serialization so the wire formats stay unchanged.
  */
 package io.ixrizo.community.json.assets;
 
@@ -23,8 +27,10 @@
 	public int place_ttype;
 	@JSONField(name = "place")
 	public BaseTagJson place;
+	// Quantity held at this place.
 	@JSONField(name = "balance")
 	public double balance;
+	// Total cost of the whole balance in cost_symbol, not a price per unit.
 	@JSONField(name = "cost")
 	public double cost;
 	@JSONField(name = "cost_symbol")
@@ -47,6 +53,26 @@
 	public String remark;
 
 	public PositionItemJson() {
+	}
+
+	/**
+	 * Whether an average cost per unit can be derived, which needs a non-zero balance.
+	 */
+	public boolean hasUnitCost() {
+		return balance != 0;
+	}
+
+	/**
+	 * Average cost paid per unit held, in cost_symbol. cost is the total for the whole balance, so
+	 * this divides it out; with a zero balance there is nothing to divide by and 0 is returned.
+	 * Derived only, so it is left out of JSON and is not written to a Parcel.
+	 */
+	@JSONField(serialize = false)
+	public double getUnitCost() {
+		if (!hasUnitCost()) {
+			return 0;
+		}
+		return cost / balance;
 	}
 
 	/**
@@ -106,6 +132,7 @@
 		// round-trips as null.
 		dest.writeParcelable(place, flags);
 		dest.writeDouble(balance);
+		// Only the total cost travels; the unit cost is derived again from cost and balance.
 		dest.writeDouble(cost);
 		dest.writeString(cost_symbol);
 		dest.writeDouble(change);
@@ -117,4 +144,25 @@
 		dest.writeLong(time);
 		dest.writeString(remark);
 	}
+
+	/**
+	 * Sets the total cost from a price per unit and the current balance. With a zero balance the
+	 * total becomes 0, since nothing is held to pay for.
+	 */
+	@JSONField(deserialize = false)
+	public void setUnitCost(double unitCost) {
+		cost = unitCost * balance;
+	}
+
+	/**
+	 * Changes the balance and rescales the total cost so the average cost per unit stays as it
+	 * was. When the old balance is zero no unit cost is known, so cost is left untouched.
+	 */
+	@JSONField(deserialize = false)
+	public void setBalanceKeepingUnitCost(double newBalance) {
+		if (hasUnitCost()) {
+			cost = getUnitCost() * newBalance;
+		}
+		balance = newBalance;
+	}
 }
